For a question without answers, tapping the row opens the answers screen, but tapping the disabled answers button inside that row does nothing. The tap is simply lost, so the row has a dead spot exactly where a user is most likely to aim. A tap anywhere on such a row, including on its button, should open the answers screen. The button should still look disabled and keep its text. Rows that have answers should behave as they do today, also when a row view is reused for another question.

`bindQuestion` gives the same `QuestionClickListener` to `root` and to `answersButton`, and sets `answersButton.isEnabled` to `question.answersCount > 0`. The comment there says that with zero answers the button is disabled, yet a tap on the row still opens the answers. That is true only for the part of the row the button does not cover. On Android a disabled view that is still clickable consumes the touches on it without responding, and `setOnClickListener` makes a view clickable. So the button swallows the tap, its own listener does not run, and `root` never gets a chance to handle it.

The button therefore has to be non-clickable as well as disabled when there are no answers. Its `onTouchEvent` then declines the touch, which goes on to the parent, and `root` runs the listener it already has. The order of calls matters: `setOnClickListener` switches `isClickable` on even when it is passed null, so `isClickable = false` has to come after it. For the same reason, setting `clickable` to false in the layout would not help, because binding would undo it.

I considered leaving the button enabled and only styling it as inactive, but then it would present itself as a working control to accessibility services, and the disabled look would have to be rebuilt by hand. Taking the listener off the row as well would make the row consistent, but it would remove the way into a question that has no answers yet, which the comment describes as intended. Letting the touch through keeps both the disabled state and the row's behaviour.

With `answersCount` 0, the present lines leave the button with `isEnabled` false and `isClickable` true, so a tap on it ends there. Under the new lines both are false, the button has no listener, and the tap reaches `root`, which opens the answers. With `answersCount` 3, the button is enabled, clickable and has the listener both before and after, so a tap on it opens the answers directly. The text comes from the same `getQuantityString` call with the same count in both cases.

Row views are reused, so each bind has to set the complete state of the button. When a row goes from 0 answers to 3, `setOnClickListener(listener)` makes the button clickable again, so no separate call is needed. When it goes from 3 to 0, the old listener has to be cleared, otherwise the button would keep a reference to the previous question. As the button now has two distinct states, I put its binding into a small function of its own next to `bindQuestion`, where the ordering rule can be explained. The header comment says that the row and its button always share the listener, which stops being true, so it needs new wording.

A test should dispatch real touch events at the button's position rather than call `performClick` on it, because `performClick` ignores the enabled state and would run the listener even under the present lines. It should cover a row with 0 answers, a row with 3, and one view holder bound to both in each order. I also want to check on a device that no container between the button and `root` is clickable itself, since it would consume the tap instead; that is probably not the case in this layout.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Question items into inflated question rows that open the answers screen when tapped.
- * Every bound row gets one QuestionClickListener, shared by the row and its answers button. That
- * listener reads viewModel and fragment from this adapter.
+ * Every bound row gets one QuestionClickListener. The row always uses it, its answers button only if
+ * the question has answers; otherwise the button lets taps through to the row. That listener reads
+ * viewModel and fragment from this adapter.
  */
 package app.map
 
@@ -38,6 +39,26 @@
         (holder as QuestionViewHolder).binding.bindQuestion(getItem(position))
     }
 
+    /**
+     * Binds the answers button of a row. A disabled view that is still clickable consumes the
+     * touches on it, so without answers the button must not be clickable either. Only then do
+     * those touches reach the row.
+     */
+    private fun QuestionItemBinding.bindAnswersButton(question: Question, listener: View.OnClickListener) {
+        val answersCount = question.answersCount
+        val hasAnswers = answersCount > 0
+        answersButton.isEnabled = hasAnswers
+        answersButton.text = resources.getQuantityString(R.plurals.answers_link_text, answersCount, answersCount)
+        if (hasAnswers) {
+            // Also makes the button of a reused row clickable again.
+            answersButton.setOnClickListener(listener)
+        } else {
+            answersButton.setOnClickListener(null)
+            // Has to come last: setOnClickListener makes the view clickable, even with null.
+            answersButton.isClickable = false
+        }
+    }
+
     private fun QuestionItemBinding.bindQuestion(question: Question?) {
         when (question) {
             // INVISIBLE rather than GONE, so the row for a null item keeps its space.
@@ -45,13 +66,11 @@
             else -> {
                 root.visibility = View.VISIBLE
                 summary.source = question
-                // With zero answers the button is disabled, yet a tap on the row still opens the
-                // answers.
-                answersButton.isEnabled = question.answersCount > 0
-                answersButton.text = resources.getQuantityString(R.plurals.answers_link_text, question.answersCount, question.answersCount)
                 val listener = QuestionClickListener(this@QuestionAdapter, question)
+                // With zero answers the button is disabled, yet a tap anywhere on the row, the
+                // button included, still opens the answers.
                 root.setOnClickListener(listener)
-                answersButton.setOnClickListener(listener)
+                bindAnswersButton(question, listener)
             }
         }
     }
